The spotlight can only highlight a single view. A tutorial step that points at a group of controls, such as a button and its label, has to pick one of them or stack several overlays, and stacked overlays darken the screen unevenly. The view already merges a list of rects into one cutout, but that list only ever holds one entry.

The spotlight should accept several target views, by React tag from JavaScript and by view reference from native screens, and cut out their combined bounds. Existing single-target usage must behave exactly as it does today.

Today the overlay keeps one React tag in `mMaskRef` and one native view in `mMaskView`. When the layout is refreshed, `resolveRectAndStartAnim` builds an `ArrayList<Rect>` called `rectsToMerge`, fills it through `addRectForView`, and folds the entries into one `bounds` rect with `Rect.union`. The comment there already says "Set bounds to be the sum of all rect views". The merging is in place, but `addRectForView` only adds the rect for `mMaskRef`, or for `mMaskView` when there is no `NativeViewHierarchyManager`. The list therefore never holds more than one entry, and a second target cannot be expressed at all: calling `setMaskRef` again replaces the first tag.

That limit is what I want to remove. The cutout animation in `getEvaluatedRectangle` shrinks from the full view down to `mMaskCutoutRectF`, and it only needs that final rect. The insets in `setInsetsOnRectF` apply to whatever `bounds` ends up being. The corner radius rounds a single rect. None of these care how many views fed the union, so widening the input is enough. The drawing and animation code can stay as it is.

I considered drawing a separate cutout for each target. That would need several rounded rects in `mPath`, an interpolation per rect in `getEvaluatedRectangle`, and a more involved `Path.Op.DIFFERENCE` in `clipCanvasToPathDifference`. It would also change what the existing code already commits to, which is one merged spotlight. A union matches the existing `rectsToMerge` design and keeps the animation a single rect sliding inward. If separate holes are needed later, that can be its own feature.

For storage I replace the two single fields with two lists: `mMaskRefs` holds `Integer` tags and `mMaskViews` holds `View`s. The old scalar checks `mMaskRef == 0` and `mMaskRef != 0` decide three things: whether `updateMaskLayout` bails out early, whether `clipCanvasToPathDifference` clips to the view rect minus the cutout or to the rounded path alone, and whether `onPreDraw` builds the plain rounded path. All three become a small `hasMaskRef()` helper that checks the list is non-empty. Zero was the "no target" value, so I never store a zero tag. The empty list then means exactly what zero meant before.

`setMaskRef(int)` stays and keeps its behaviour. It clears the list and adds the tag unless it is zero. Then it runs the same reset as before: clear the touched flag through `SpotlightMaskedViewManager.setDidTouchCTA(false)`, clear `mIsAnimating`, call `updateMaskLayout(true)`, and invalidate. I move that reset into a private helper so the new multi-tag setter does the same thing. The new setter takes a `ReadableArray`, because that is what a React prop delivers. It keeps numeric entries, skips zeros and duplicates, and treats a null array as "no targets". It is public so the manager can expose it as a prop. I am not wiring that prop up here; the manager probably only needs a one-line annotated setter later.

On the native side, `setMaskView(View)` also stays. It now fills `mMaskViews` with that single view, or leaves the list empty for null. Before, a null `mMaskView` made `getChildViewRect` return null, so nothing was added, and the empty list gives the same result. A varargs `setMaskViews` accepts several views, skipping nulls and repeats. Both go through a shared helper that keeps the old order: `updateMaskLayout(true)` first, then `startAnimationAfterInterval(0)`. The comment about the last schedule call winning moves along with that code.

The collection step becomes `addRectsForMaskViews`. Without a hierarchy manager, it adds the rect of every mask view. With one, it resolves every tag. The one behavioural choice is what happens when `resolveView` throws `IllegalViewOperationException` for one tag. The old method printed the trace and returned, which left the list empty. I print the trace and `continue`, so the other targets still form a cutout. With a single tag this is the same as before: the list ends up empty, `rectsToMerge.size() > 0` is false, and `mMaskCutoutRectF` keeps its previous value. Only in the new multi-tag case does a partial result appear, and a spotlight around the views that do exist seems better than none.

Here is an example. Two tags resolve to rects (100, 200, 300, 260) and (100, 400, 300, 460) relative to the overlay. Today only the last one passed to `setMaskRef` counts, so the cutout ends at (100, 400, 300, 460). With the new setter, the first entry becomes `bounds` and the union with the second gives (100, 200, 300, 460). With a top inset of 5 at density 2, `setInsetsOnRectF` then moves the top to 210, exactly as it would for one view. `getEvaluatedRectangle` at fraction 1 returns that rect, so the animation ends framing both controls.

A second case is the native tutorial path. It constructs the overlay with a plain context, so `reactContext` is null and `updateMaskLayout` calls `resolveRectAndStartAnim(null, ...)` directly. There the tag is only a readiness marker, since the rects come from the mask views. The tutorial calls `setMaskView(okBtn)` and then `setMaskRef(R.id.ok_button)`. With the new code, the first call stores one view and finds no tag, so `updateMaskLayout` returns early, as it did when `mMaskRef` was zero. The second call stores the id and triggers the layout, which measures `okBtn` alone. The result is the same rect as today.

Threading is unchanged. The prop setters and the UI block both run on the UI thread, as the single fields did. The UI block reads the list at execution time, just as it used to read `mMaskRef` then. So a tag change between scheduling and execution still applies the newest targets.

Nothing else needs to follow. `getMaskCutoutRectF` still returns the merged rect, so the manager's use of it keeps working. The animation, fade and `stopRepeatingTask` logic never looked at the tag value beyond the zero checks I am replacing. The class comment currently promises a cutout "around a referenced view" that shrinks to "the referenced view's bounds", so I reword it for one or more views and their combined bounds. The comment on the fallback branch changes from "the mask view" to "the mask views". I also add a `ReadableArray` import; it comes from the same bridge package as the `ReadableMap` already in use.

Tests should pin down four things. A single `setMaskRef` still yields that view's rect. Two tags yield the union, including insets applied after the union. An unresolvable tag among resolvable ones is skipped, while a lone unresolvable tag leaves the previous cutout unchanged. A null or empty array, or `setMaskRef(0)`, makes `clipCanvasToPathDifference` fall back to the plain path branch and makes `updateMaskLayout` return without scheduling. For the native path, two views passed to `setMaskViews` together with a non-zero ref should produce their union.

Duplicate tags and views are dropped when stored. They would not change a union, and keeping them out avoids resolving the same tag twice in every layout pass.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.IllegalViewOperationException;
@@ -28,9 +29,10 @@
 import java.util.HashMap;
 
 /**
- * Draws a dimmed shadow over everything except a cutout around a referenced view.
+ * Draws a dimmed shadow over everything except a cutout around one or more referenced views.
  * <p>
- * The cutout is animated from the full size of this view down to the referenced view's bounds.
+ * The cutout is animated from the full size of this view down to the combined bounds of the
+ * referenced views.
  */
 public class SpotlightMaskedView extends ViewGroup implements ViewTreeObserver.OnPreDrawListener {
 
@@ -69,8 +71,11 @@
   private boolean mIsFading;
   private boolean mStartNextAnimation;
   private RectF mMaskCutoutRectF = new RectF();
-  private int mMaskRef;
-  private View mMaskView;
+  // React tags of every view merged into the cutout. Without a React context the tags only mark
+  // the mask as ready, and the rects come from mMaskViews instead. Zero is never stored.
+  private final ArrayList<Integer> mMaskRefs = new ArrayList<Integer>();
+  // Views merged into the cutout when no NativeViewHierarchyManager is available.
+  private final ArrayList<View> mMaskViews = new ArrayList<View>();
   private float mMaskCornerRadius;
 
   private Handler mHandler;
@@ -102,7 +107,7 @@
 
   void updateMaskLayout(final boolean shouldStartAnim) {
     // If our view isn't ready yet, don't bother trying.
-    if (mMaskRef == 0 || mIsAnimating) {
+    if (!hasMaskRef() || mIsAnimating) {
       return;
     }
 
@@ -129,7 +134,7 @@
     // Display metrics are needed to convert the insets into pixels.
     display.getMetrics(metrics);
 
-    addRectForView(nativeViewHierarchyManager, rectsToMerge);
+    addRectsForMaskViews(nativeViewHierarchyManager, rectsToMerge);
 
     if (rectsToMerge.size() > 0) {
       // Default boundary to the first rect as-is.
@@ -154,34 +159,39 @@
   }
 
   /**
-   * Adds individual rect view to list of rects for processing.
+   * Adds the rect of every mask view to the list of rects for processing.
    * @param nativeViewHierarchyManager Used to query for child views.
    * @param rectsToMerge This list stores all of the necessary rects.
    */
-  private void addRectForView(NativeViewHierarchyManager nativeViewHierarchyManager,
-                              ArrayList<Rect> rectsToMerge) {
-
-    // No NVHM is available. Fall back to the mask view directly.
+  private void addRectsForMaskViews(NativeViewHierarchyManager nativeViewHierarchyManager,
+                                    ArrayList<Rect> rectsToMerge) {
+
+    // No NVHM is available. Fall back to the mask views directly.
     if (nativeViewHierarchyManager == null) {
-      Rect maskRect = getChildViewRect(mMaskView);
-      if (maskRect != null) {
-        rectsToMerge.add(maskRect);
+      for (View maskView : mMaskViews) {
+        Rect maskRect = getChildViewRect(maskView);
+        if (maskRect != null) {
+          rectsToMerge.add(maskRect);
+        }
       }
       return;
     }
 
-    // Resolve the referenced view by its React tag.
-    final View automatedMaskView;
-    try {
-      automatedMaskView = nativeViewHierarchyManager.resolveView(mMaskRef);
-    } catch (IllegalViewOperationException e) {
-      e.printStackTrace();
-      return;
-    }
-
-    Rect resolvedRect = getChildViewRect(automatedMaskView);
-    if (resolvedRect != null) {
-      rectsToMerge.add(resolvedRect);
+    // Resolve each referenced view by its React tag. A tag that cannot be resolved is skipped so
+    // the remaining views still form the cutout.
+    for (Integer maskRef : mMaskRefs) {
+      final View automatedMaskView;
+      try {
+        automatedMaskView = nativeViewHierarchyManager.resolveView(maskRef);
+      } catch (IllegalViewOperationException e) {
+        e.printStackTrace();
+        continue;
+      }
+
+      Rect resolvedRect = getChildViewRect(automatedMaskView);
+      if (resolvedRect != null) {
+        rectsToMerge.add(resolvedRect);
+      }
     }
   }
 
@@ -345,7 +355,7 @@
 
     // With a mask reference, clip to the view bounds (extended by the visible top offset)
     // minus the cutout path; otherwise clip to the path itself.
-    if (mMaskRef != 0) {
+    if (hasMaskRef()) {
 
       Rect resolvedRect = new Rect();
       getGlobalVisibleRect(resolvedRect);
@@ -372,7 +382,7 @@
   @Override
   public boolean onPreDraw() {
     // The view bounds are known now, so a rounded path covering the view can be built.
-    if (mMaskCornerRadius > 0 && mPath == null && mMaskRef == 0) {
+    if (mMaskCornerRadius > 0 && mPath == null && !hasMaskRef()) {
       RectF layoutRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
       mPath = new Path();
       mPath.addRoundRect(layoutRect, mMaskCornerRadius, mMaskCornerRadius, Path.Direction.CW);
@@ -384,13 +394,45 @@
   }
 
   public void setMaskRef(int maskRef) {
-    mMaskRef = maskRef;
-    // A new reference clears the touched flag and mIsAnimating so that updateMaskLayout is not
+    mMaskRefs.clear();
+    // A zero reference leaves the mask without a target.
+    if (maskRef != 0) {
+      mMaskRefs.add(maskRef);
+    }
+    onMaskRefsChanged();
+  }
+
+  /**
+   * Spotlights several referenced views at once. The cutout covers the union of their bounds.
+   * Entries that are not numbers, are zero or repeat are ignored; a null or empty array leaves the
+   * mask without a target.
+   */
+  public void setMaskRefs(ReadableArray maskRefs) {
+    mMaskRefs.clear();
+    if (maskRefs != null) {
+      for (int i = 0; i < maskRefs.size(); i++) {
+        if (maskRefs.getType(i) == ReadableType.Number) {
+          int maskRef = maskRefs.getInt(i);
+          if (maskRef != 0 && !mMaskRefs.contains(maskRef)) {
+            mMaskRefs.add(maskRef);
+          }
+        }
+      }
+    }
+    onMaskRefsChanged();
+  }
+
+  private void onMaskRefsChanged() {
+    // New references clear the touched flag and mIsAnimating so that updateMaskLayout is not
     // skipped and the spotlight can be scheduled again.
     SpotlightMaskedViewManager.setDidTouchCTA(false);
     mIsAnimating = false;
     updateMaskLayout(true);
     invalidate();
+  }
+
+  private boolean hasMaskRef() {
+    return !mMaskRefs.isEmpty();
   }
 
   public void setMaskCornerRadius(float maskCornerRadius) {
@@ -523,7 +565,30 @@
   }
 
   public void setMaskView(View maskView) {
-    this.mMaskView = maskView;
+    mMaskViews.clear();
+    if (maskView != null) {
+      mMaskViews.add(maskView);
+    }
+    onMaskViewsChanged();
+  }
+
+  /**
+   * Spotlights several views at once when no React context is available. The cutout covers the
+   * union of their bounds; null and repeated entries are ignored.
+   */
+  public void setMaskViews(View... maskViews) {
+    mMaskViews.clear();
+    if (maskViews != null) {
+      for (View maskView : maskViews) {
+        if (maskView != null && !mMaskViews.contains(maskView)) {
+          mMaskViews.add(maskView);
+        }
+      }
+    }
+    onMaskViewsChanged();
+  }
+
+  private void onMaskViewsChanged() {
     updateMaskLayout(true);
     // Each schedule call cancels the pending one, so whichever schedule runs last decides the
     // delay.
